Every time the policy radio group reports a checked option, and every time the initial limit is seeded, the view model writes all four pieces of form state. It does this even when they already hold exactly those values. Each write re-runs every observer and bound view, so re-checking the option that is already selected still re-lays out the sheet for nothing. Saving also scans the typed limit twice to look for separators. State updates should only notify when something actually changes, and the save check should read the input once. Visible behaviour must stay the same.

Today the radio listener handles R.id.monthly and R.id.none with four unconditional setValue calls each. These go to the form-visible flag, the field-hidden flag, the limit input and the limit visibility. setInitialLimit does the same in both of its branches. LiveData dispatches on every setValue, whether or not the value differs from the current one. All of these LiveData are bound into the bottom sheet layout, so every dispatch re-runs the generated binding and can toggle view visibility and text. The radio group probably reports the checked id again whenever the selected button is re-checked, and the listener runs on the main thread each time. So the common case of nothing really changing still costs four observer rounds and the layout work behind them.

The cause is that the code treats "write this state" and "this state changed" as the same thing. My fix is a small private static helper, setIfChanged. It compares the LiveData's current value with the new one using Intrinsics.areEqual, which the file already uses Intrinsics for. It calls setValue only when they differ. Every state write in setInitialLimit and in both listener branches goes through it. The order of writes within each branch stays as it is, so observers that do react still see the values arrive in the same sequence.

I considered folding the two listener branches and the two setInitialLimit branches into one "apply state" method. It would be shorter. But setInitialLimit writes the visibility first and the input last, while the listener writes the visibility last. One shared method would reorder dispatches for one of the two callers. Keeping each call site and only swapping setValue for the guarded write changes nothing about order. The listener keeps using the static accessors, since those are what the anonymous class already relies on.

Skipping an equal write is safe for observers that attach later. LiveData hands an observer its current value when the observer becomes active, so nothing depends on a redundant dispatch. One point needs care: the limit input is two-way bound, so the view writes typed text back into limitInputLive. After typing "500", the stored value is "500", and switching options writes "", which differs and still clears the field. The input stays in sync with the view, so skipping an equal "" never leaves stale text on screen.

Here are two examples. Suppose the state is already monthly with an empty input and the user re-checks monthly. Today that is four dispatches. With the guard it is zero. A fresh model seeded with setInitialLimit("500") starts with the form visible, the field hidden true, visibility GONE and input "". Today it fires four writes. With the guard, the visibility goes to VISIBLE, the form flag to false and the input to "500", each dispatching once. The field-hidden flag is already true, so it is skipped and three writes remain. The resulting state is identical in both cases.

saveLimit currently calls StringsKt.contains once for "." and once for ",", so each save walks the string twice. I replace this with one loop over the characters that stops at the first '.' or ','. The acceptance rule is unchanged: the input must be non-empty and contain neither separator. "1200" is scanned once and passes. "12.50" stops at index 2 and is rejected, as today. "" skips the loop and is rejected by isEmpty. The formatting and the save event posting after it stay as they are. With the loop in place, kotlin.text.StringsKt is no longer used, so its import goes.

The null handling of the input in saveLimit is untouched: Intrinsics.checkNotNull still runs before the scan. The helper passes null through areEqual safely, so a LiveData that starts as null would still receive its first value.

A test should cover several things. Re-checking the same radio id must produce no new observer callbacks. Switching between monthly and none must still produce the full set with the input cleared. setInitialLimit with "500", null and "" must leave the same final values as before. saveLimit must still reject "12.50", "1,200" and "", and still format "1200" and post exactly one event.

@@ -22,7 +22,6 @@
 import com.telvolio.android.utils.SessionStore;
 import com.telvolio.android.utils.customviews.RecursiveRadioGroup;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,17 +101,28 @@
     public final void setInitialLimit(String limit) {
         boolean isEmpty = limit != null && limit.length() != 0 ? false : true;
         if (!isEmpty) {
-            this.limitVisibilityLive.setValue(View.VISIBLE);
-            this.isFormVisibleLive.setValue(false);
-            this.isFieldHiddenLive.setValue(true);
-            this.limitInputLive.setValue(limit);
+            setIfChanged(this.limitVisibilityLive, View.VISIBLE);
+            setIfChanged(this.isFormVisibleLive, false);
+            setIfChanged(this.isFieldHiddenLive, true);
+            setIfChanged(this.limitInputLive, limit);
         } else {
-            this.limitVisibilityLive.setValue(View.GONE);
-            this.isFormVisibleLive.setValue(true);
-            this.isFieldHiddenLive.setValue(false);
-            this.limitInputLive.setValue("");
-        }
-
+            setIfChanged(this.limitVisibilityLive, View.GONE);
+            setIfChanged(this.isFormVisibleLive, true);
+            setIfChanged(this.isFieldHiddenLive, false);
+            setIfChanged(this.limitInputLive, "");
+        }
+
+    }
+
+    /**
+     * Writes the value only when it differs from what the LiveData already holds, so observers and
+     * bound views are not re-run for a state they already show. Late observers still receive the
+     * current value when they become active.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> live, T value) {
+        if (!Intrinsics.areEqual(live.getValue(), value)) {
+            live.setValue(value);
+        }
     }
 
     /**
@@ -125,10 +135,16 @@
         // string.
         Intrinsics.checkNotNull(limit);
         boolean isEmpty = limit.length() == 0 ? true : false;
-        // only whole amounts without separators are accepted
-        boolean hasDot = StringsKt.contains(limit, ".", false);
-        boolean hasComma = StringsKt.contains(limit, ",", false);
-        if (!isEmpty && !hasDot && !hasComma) {
+        // only whole amounts without separators are accepted; one pass stops at the first '.' or ','
+        boolean hasSeparator = false;
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c == '.' || c == ',') {
+                hasSeparator = true;
+                break;
+            }
+        }
+        if (!isEmpty && !hasSeparator) {
             // If the session had no team details at construction, this is null and checkNotNull
             // throws.
             String currency = this.currencyCode.getValue();
@@ -162,27 +178,28 @@
                 MutableLiveData visibilityLive;
                 int visibility;
                 // Both branches clear the input, so switching options drops any limit typed
-                // before. Other ids are ignored.
+                // before. Other ids are ignored. Values already in place are not written again,
+                // so re-checking the selected option does not re-run observers.
                 switch(checkedId) {
                     // Monthly option: hides the form, marks the field hidden and shows the limit
                     // row.
                     case R.id.monthly:
-                        TeamPolicyViewModel.getFormVisibleMutable(TeamPolicyViewModel.this).setValue(false);
-                        TeamPolicyViewModel.getFieldHiddenMutable(TeamPolicyViewModel.this).setValue(true);
-                        TeamPolicyViewModel.this.getLimitInputLive().setValue("");
+                        setIfChanged(TeamPolicyViewModel.getFormVisibleMutable(TeamPolicyViewModel.this), false);
+                        setIfChanged(TeamPolicyViewModel.getFieldHiddenMutable(TeamPolicyViewModel.this), true);
+                        setIfChanged(TeamPolicyViewModel.this.getLimitInputLive(), "");
                         visibilityLive = TeamPolicyViewModel.getLimitVisibilityLive(TeamPolicyViewModel.this);
                         visibility = View.VISIBLE;
-                        visibilityLive.setValue(visibility);
+                        setIfChanged(visibilityLive, visibility);
                         break;
                     // None option: shows the form, clears the field-hidden flag and hides the
                     // limit row.
                     case R.id.none:
-                        TeamPolicyViewModel.getFormVisibleMutable(TeamPolicyViewModel.this).setValue(true);
-                        TeamPolicyViewModel.getFieldHiddenMutable(TeamPolicyViewModel.this).setValue(false);
-                        TeamPolicyViewModel.this.getLimitInputLive().setValue("");
+                        setIfChanged(TeamPolicyViewModel.getFormVisibleMutable(TeamPolicyViewModel.this), true);
+                        setIfChanged(TeamPolicyViewModel.getFieldHiddenMutable(TeamPolicyViewModel.this), false);
+                        setIfChanged(TeamPolicyViewModel.this.getLimitInputLive(), "");
                         visibilityLive = TeamPolicyViewModel.getLimitVisibilityLive(TeamPolicyViewModel.this);
                         visibility = View.GONE;
-                        visibilityLive.setValue(visibility);
+                        setIfChanged(visibilityLive, visibility);
                         break;
                     default:
                         break;
